Stickers can only be imported from JSON once the input has been parsed into a full JSONObject, which means a whole pack or sticker list must sit in memory as an object tree first. When the data arrives as a stream, from a file or a response body, it should be possible to read stickers straight from an Android JsonReader: one sticker object, or an array of them. The stickerId, null, missing-key and update rules must be exactly those of the existing JSON import. Keys that are not sticker columns should be skipped without being built into objects.

Today the only JSON entry point is createOrUpdateFromJson, which takes a JSONObject that is already parsed. It finds or creates the row by stickerId. Then, for each of the seven remaining keys that is present, it writes a value. A JSON null clears a string column, and a null for anime throws "Trying to set non-nullable field 'anime' to null." Callers that import a pack walk a JSONArray and call it once per element. So every sticker, and everything around it in the document, has to be materialized as a JSONObject tree before the first row is touched.

What I want is a reader-based path: one method that consumes a single JSON object from a JsonReader, and one that consumes an array of them and returns the rows in order. The platform JsonReader fits because the class already relies on the platform's org.json. The imports become android.util.JsonReader and JsonToken, plus java.io.IOException for the reader's checked exception and java.util.ArrayList for the returned list.

The tempting design is to give the stream method its own version of the import: variables for each field, a find-or-create step, and a setter block. I am not doing that. createOrUpdateFromJson has subtle rules that I would have to copy exactly. With update on and no stickerId key at all, isNull is true for the missing key, so the method looks up a null primary key and only throws the "doesn't have the primary key field" error if it has to create a row. The null check on anime runs after the string columns are written. Any second copy of this would drift. JsonReader also lets keys arrive in any order, so the values would have to be buffered before the row could be chosen anyway.

So the stream method buffers into a JSONObject, but only the eight column keys: stickerId, packageId, stickerName, url, localUrl, thumbUrl, localThumbUrl and anime. Then it hands that object to createOrUpdateFromJson. The buffer holds at most eight small values per sticker, and anything else in the stream is passed over with skipValue, nested objects and arrays included, so nothing else is built. Every rule then holds by construction rather than by imitation.

The buffering has to keep three states apart: key missing, key present with null, and key present with a value. A missing key simply never gets put. A JSON null is read with nextNull and stored as JSONObject.NULL, so has() stays true and isNull() is true. That is exactly what createOrUpdateFromJson needs to clear a string column or to reject a null anime.

For non-null values the token type matters. A BOOLEAN token is stored as a Boolean. getBoolean returns it, and getString renders it as "true" or "false", as it would for a parsed object. STRING and NUMBER tokens are stored as the text nextString returns. getString then gives that text, and getBoolean accepts "true" or "false" strings the way it does for a parsed JSONObject. A number under anime still fails in getBoolean with a JSONException, just as an integer would in a parsed object.

The one difference is an object or array sitting under a column key. nextString refuses it with the reader's own exception, where a parsed JSONObject would have stringified it. I consider that acceptable, since no sticker column holds structured data.

The column filter is a small switch on the key that returns true for the eight names. It has to stay in step with the names createOrUpdateFromJson reads, and those names are also the schema names in createSchemaInfo. I keep it private, next to the stream methods, so the three lists sit close together in the class.

Take the stream `{"stickerId":"a","url":null,"extra":{"x":1}}` with update on. The buffered object becomes {"stickerId":"a","url":null}, and extra is skipped unread. If a row with stickerId "a" exists, its url is cleared and packageId keeps its current value. If no such row exists, a row keyed "a" is created with url null. That is the same result the existing method gives for the equivalent JSONObject.

Now take `{"anime":"true","stickerName":"wave"}` with update off. There is no stickerId key, so no lookup happens, and createOrUpdateFromJson throws the primary-key IllegalArgumentException. Again that is identical to the parsed path. With update on, the same input would update a row whose stickerId is null, if one exists, and set anime to true from the string.

The array method calls beginArray, calls the single-object method while hasNext is true, calls endArray, and returns an ArrayList in array order. Duplicate keys inside one array behave as repeated calls to the existing method would. With update on, the second element updates the row the first one created, and the list holds two proxies for that one row. With update off, creating a second row with the same primary key is probably rejected by createObjectInternal, as it would be today when a caller loops over a JSONArray.

Both stream methods declare IOException for the reader and JSONException for the delegated call. Like createOrUpdateFromJson, they have to run inside a write transaction. When an element fails partway, for example on a null anime, the row has already been created or changed, so the caller is expected to cancel the transaction, as it must today.

Nothing existing changes behaviour. createOrUpdateFromJson, copyOrUpdateSticker and the way a pack loops over a JSONArray stay as they are. Two comments need updating so they stay true. The class header describes JSON import only as creating or updating a row from JSON, and it should now name both input forms. The comment in createSchemaInfo says createOrUpdateFromJson rejects a null anime, and that rejection now also covers the reader path through delegation.

A test should feed equal documents through a JSONObject and through a JsonReader and compare the resulting rows. The cases are: a key given null versus a key left out; anime as a boolean and as the string "true"; a null anime, which must throw the non-nullable message; a missing stickerId with update off, which must throw the primary-key message; an unknown nested key, which must be skipped; and an array of two stickers, checking the order and count of the returned list.

@@ -3,11 +3,15 @@
  * the eight columns: getLabel to stickerId, which is the primary key, getPath to packageId,
  * getHost to stickerName, getToken to url, getOwner to localUrl, getStatus to thumbUrl, getTitle
  * to localThumbUrl, and isEnabled to anime. Static helpers describe the schema, copy or update a
- * Record into a Realm, and create or update a row from JSON. g3 fills a proxy's Realm, row and
+ * Record into a Realm, and create or update a row from JSON, given either as a parsed JSONObject
+ * or as one object or an array of objects read from a JsonReader. g3 fills a proxy's Realm, row and
  * column indices from BaseRealm.contextHolder, so the helpers set that context before constructing
  * a proxy and clear it afterwards.
  */
 package unnamed;
+
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import io.realm.ImportFlag;
 import io.realm.RealmFieldType;
@@ -16,6 +20,8 @@
 import io.realm.internal.Table;
 import io.realm.internal.objectstore.OsObjectBuilder;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -210,8 +216,8 @@
         builder.addPersistedProperty("localUrl", type, false, false, false);
         builder.addPersistedProperty("thumbUrl", type, false, false, false);
         builder.addPersistedProperty("localThumbUrl", type, false, false, false);
-        // anime is the only required column, which is why createOrUpdateFromJson rejects a null
-        // for it.
+        // anime is the only required column, which is why createOrUpdateFromJson, and through it
+        // the JsonReader import, rejects a null for it.
         builder.addPersistedProperty("anime", RealmFieldType.BOOLEAN, false, false, true);
         return builder.build();
     }
@@ -312,6 +318,70 @@
             obj.setEnabled(json.getBoolean("anime"));
         }
         return obj;
+    }
+
+    /**
+     * Reads one JSON object from reader and applies it exactly as createOrUpdateFromJson applies a
+     * JSONObject, so the same primary key, null, missing-key and update rules hold. Only the eight
+     * column keys are kept; any other key is skipped without being built into objects. Example:
+     * {"stickerId":"a","url":null,"extra":{"x":1}} is applied as {"stickerId":"a","url":null}.
+     */
+    public static Record createOrUpdateUsingJsonStream(Realm realm, JsonReader reader, boolean update) throws IOException, JSONException {
+        JSONObject json = new JSONObject();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (!isStickerColumn(name)) {
+                reader.skipValue();
+            } else if (reader.peek() == JsonToken.NULL) {
+                // Kept as JSONObject.NULL so that a null still clears a string column and is still
+                // rejected for anime, while a key that never appears stays missing.
+                reader.nextNull();
+                json.put(name, JSONObject.NULL);
+            } else if (reader.peek() == JsonToken.BOOLEAN) {
+                json.put(name, reader.nextBoolean());
+            } else {
+                // Strings and numbers are kept as text, which getString and getBoolean in
+                // createOrUpdateFromJson then read as they read a parsed JSONObject.
+                json.put(name, reader.nextString());
+            }
+        }
+        reader.endObject();
+        return createOrUpdateFromJson(realm, json, update);
+    }
+
+    /**
+     * Reads a JSON array of sticker objects from reader, applies each element with
+     * createOrUpdateUsingJsonStream, and returns the rows in array order.
+     */
+    public static List<Record> createOrUpdateAllUsingJsonStream(Realm realm, JsonReader reader, boolean update) throws IOException, JSONException {
+        List<Record> stickers = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            stickers.add(createOrUpdateUsingJsonStream(realm, reader, update));
+        }
+        reader.endArray();
+        return stickers;
+    }
+
+    /**
+     * True for the keys createOrUpdateFromJson reads, which are the schema names declared in
+     * createSchemaInfo.
+     */
+    private static boolean isStickerColumn(String name) {
+        switch (name) {
+            case "stickerId":
+            case "packageId":
+            case "stickerName":
+            case "url":
+            case "localUrl":
+            case "thumbUrl":
+            case "localThumbUrl":
+            case "anime":
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static OsObjectSchemaInfo getSchemaInfo() {
